The file lists the attachment extensions the app accepts, but gives screens no shared way to reject anything else and no message to show when they do. A bad pick should fail with one clear dialog text, and a check should not care about letter case.

Today this class holds the dialog texts and a long row of extension constants, each with its leading dot so it can go straight to endsWith. It offers nothing that uses them together. Every screen that accepts a file has to chain its own endsWith tests and write its own failure text. The JPEG comment already warns that both spellings must be tested, which shows how easy it is to miss one. A plain endsWith is also case-sensitive. For "IMG_01.JPG", a test against KEY_FILE_TYPE_JPG returns false, so a file the app supports is turned away. And since no text for this case exists among the dialog messages, whatever a screen shows for it is ad hoc.

I add the missing text next to the existing dialog constants, as a title and a message pair in the same style as INTERNET_OFFLINE_TITLE and INTERNET_OFFLINE_MSG. Beside the extensions I add one check that walks a private array of every listed extension. It compares the end of the name ignoring case, using String.regionMatches with ignoreCase set to true. That needs no new import and avoids a locale-sensitive toLowerCase. The check returns null when the name is acceptable and the new message otherwise, so a caller can pass the result straight to its dialog. I prefer this to a boolean because it keeps the wording in one place. I leave the existing constants untouched, including ".docs", since callers and saved names may rely on them.

For edge cases, a null or empty name returns the message and does not throw. A name shorter than an extension gives a negative offset, and regionMatches returns false, so it falls through safely. "report.pdf" and "IMG_01.JPG" both return null. "notes.exe" and "pdf" both return the message, the second because it lacks the dot.

A test should pin down those four inputs plus null. It should also check that every public KEY_FILE_TYPE constant is in the array, so that a future extension is not silently rejected.

@@ -21,6 +21,8 @@
     public static final String REGISTRATION_COMPLETE_MSG = "Your registration is complete";
     public static final String INTERNET_OFFLINE_MSG = "No network available. Check your connection and try again";
     public static final String INTERNET_OFFLINE_TITLE = "Offline";
+    public static final String UNSUPPORTED_FILE_TITLE = "Unsupported file";
+    public static final String UNSUPPORTED_FILE_MSG = "This file type cannot be attached. Choose a document, image, audio, video or zip file";
 
 
     // Complain keys
@@ -76,4 +78,26 @@
     public static final String KEY_FILE_TYPE_JPG = ".jpg";
     public static final String KEY_FILE_TYPE_PNG = ".png";
     public static final String KEY_FILE_TYPE_ZIP = ".zip";
+
+    private static final String[] SUPPORTED_FILE_TYPES = {
+            KEY_FILE_TYPE_DOC, KEY_FILE_TYPE_DOCS, KEY_FILE_TYPE_PDF, KEY_FILE_TYPE_PPT, KEY_FILE_TYPE_XLS,
+            KEY_FILE_TYPE_TXT, KEY_FILE_TYPE_MP3, KEY_FILE_TYPE_WAV, KEY_FILE_TYPE_OGG, KEY_FILE_TYPE_WMA,
+            KEY_FILE_TYPE_MP4, KEY_FILE_TYPE_FLV, KEY_FILE_TYPE_WMV, KEY_FILE_TYPE_AVI, KEY_FILE_TYPE_MOV,
+            KEY_FILE_TYPE_JPEG, KEY_FILE_TYPE_JPG, KEY_FILE_TYPE_PNG, KEY_FILE_TYPE_ZIP};
+
+    /**
+     * Returns null when the file name ends with one of the extensions above, ignoring case, and
+     * UNSUPPORTED_FILE_MSG otherwise, including for a null or empty name.
+     */
+    public static String checkAttachmentType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return UNSUPPORTED_FILE_MSG;
+        }
+        for (String type : SUPPORTED_FILE_TYPES) {
+            if (fileName.regionMatches(true, fileName.length() - type.length(), type, 0, type.length())) {
+                return null;
+            }
+        }
+        return UNSUPPORTED_FILE_MSG;
+    }
 }
